While the CIM server starts, isRunning already answers true before the indication and console managers have come up, and it goes on answering true if one of them throws. Other code in the process therefore cannot tell a usable server from one that is half started or dead. Callers need to be able to ask how far the start has come, including that it failed, and to wait a bounded time for it to finish. What isRunning answers must stay as it is, and a failing start must still throw to its caller as it does today.

The only thing this class tells the rest of the process about the start is sCimRunning, through isRunning. That flag is set to true just ahead of HSCEventIndicationMgr.getInstance(), and the comment above it admits that isRunning reports true while the managers are still initializing. After the flag come the console manager's init(null) and cimomSocketIsReady(), so a true answer says only that the start has reached that point, not that the server can be used.

The failure case is worse than the slow case. Suppose init(null) throws a RuntimeException. Under the present lines the exception leaves main, the flag has already been set, and nothing around the manager calls puts it back. A thread that asks afterwards gets true, exactly the answer it would get from a healthy server. The class is also a Thread whose run calls main, so when it is used that way the exception ends the loader thread and never reaches the thread that wanted the server.

The obvious small fix is to move the assignment of sCimRunning to the end of the start. I don't want that. The field is public and the comment describes the early setting as known behaviour, so the managers or something they call may well depend on it being true during their own initialization. I can't rule that out from here, and a change of meaning there would be hard to trace. So isRunning keeps its answer, gets a comment saying what that answer is worth, and the finer information goes beside it.

What I add is a StartState with four values: NOT_STARTED, STARTING, READY and FAILED. A second boolean for readiness would cover the good case, but a caller seeing false could not tell whether to keep waiting or give up. With the enum, getStartState separates all the cases, and waitForStart can stop as soon as either READY or FAILED is reached instead of sitting out its whole timeout on a start that has already died.

To catch every way the start can end, main becomes a thin frame and the existing body moves under startServer. main sets STARTING, calls startServer, and a finally block records READY or FAILED according to a local boolean that becomes true only when startServer returns normally. I prefer finally to a catch and rethrow because it covers runtime exceptions and errors alike without wrapping anything, and the same throwable still leaves main. Framing the whole start, not just the manager calls, also means that a failure in the earlier property setup counts as FAILED. startServer takes no parameter, because the start makes no use of args; main keeps its signature.

The wait itself needs some care. Object.wait treats zero as forever, so the loop enters wait only while the remaining time is above zero; a timeout of zero or less just looks at the present state. The remaining time is recomputed from System.nanoTime after each wake-up, since setStartState notifies on every transition and wake-ups can also be spurious. I subtract elapsed milliseconds from the timeout instead of computing a deadline in nanoseconds, because multiplying a very large timeout up to nanoseconds would overflow.

Take a thread that calls waitForStart(5000) before the loader has begun. It waits in NOT_STARTED. If the start begins 1200 ms later, the change to STARTING wakes it, left becomes 3800, and it waits again. If the managers then return within that time, the state turns READY and the call gives true. If init(null) throws instead, the state turns FAILED and the call gives false at once, with getStartState saying why. In that second case isRunning still says true, as it does now.

All access to the state goes through one lock object, s_startLock. That is partly for wait and notifyAll, which need a monitor, but it also gives ordering: a thread that sees READY also sees whatever the loader thread wrote before it set that value. sCimRunning is a plain static without any such promise, which is one more reason to steer callers who need certainty to the new methods. I use a private object and not the class or the instance as the monitor, because Thread uses its own instance monitor for join.

There are limits to accept. Calling main again is not prevented today and I leave it so; the state then describes the most recent transition, and two overlapping starts would overwrite each other's values. waitForStart must not be called from code that runs inside the start on the same thread, since it would only use up its timeout. READY also means no more than that the manager calls have returned. If one of them hands work to another thread, or never returns, the state cannot know; I take it that they return, but this still has to be checked.

Existing callers should notice nothing. One obtains the loader with getCimSvrLoader(null) and probably starts it as a thread; that method keeps its shape, and a caller that ignores the new methods sees the same start and the same exceptions.

A test should pin down the contract without a real server where possible. Before any start, getStartState gives NOT_STARTED and waitForStart(0) returns false immediately. With managers that succeed, a waiter blocked in another thread gets true. With a manager that throws, main must throw the same object, the state must be FAILED, and a waiter with a long timeout must return false promptly. One assertion should hold isRunning at true in that failing case, so that its meaning is not shifted later by accident.

@@ -2,7 +2,8 @@
  * Starts the CIM server inside this process. main fills in default system properties for
  * configuration, login and SSL, sends standard output and error to an HscPrintStream, sets the
  * running flag, and then starts the indication and console managers. The class is also a Thread
- * whose run calls main with the arguments held by the lazily created single instance.
+ * whose run calls main with the arguments held by the lazily created single instance. It keeps
+ * the state of the start, so that other threads can wait until the server is ready or has failed.
  */
 package com.ibm.hsc.common.util;
 
@@ -16,12 +17,47 @@
 	public static boolean sCimRunning = false;
 	private static CimSvrLoader s_cimomLoader = null;
 	/**
+	 * How far the start made by main has come. FAILED means that it ended with an exception.
+	 */
+	public enum StartState { NOT_STARTED, STARTING, READY, FAILED }
+	
+	// Guards s_startState; waitForStart waits on it.
+	private static final Object s_startLock = new Object();
+	private static StartState s_startState = StartState.NOT_STARTED;
+	/**
 	 * Default arguments, kept when the constructor receives null.
 	 */
 	private String[] m_args = {"CIMOM"};
 	
+	/**
+	 * True from just before the managers start, and still true if their start fails. Use
+	 * getStartState or waitForStart to learn whether the server is ready.
+	 */
 	public static boolean isRunning() {
 		return sCimRunning;
+	}
+	
+	public static StartState getStartState() {
+		synchronized (s_startLock) {
+			return s_startState;
+		}
+	}
+	
+	/**
+	 * Waits until the start has succeeded or failed, but no longer than timeoutMillis; zero or
+	 * less only looks at the present state. Returns true only if the server is ready.
+	 */
+	public static boolean waitForStart (long timeoutMillis) throws InterruptedException {
+		long begin = System.nanoTime();
+		long left = timeoutMillis;
+		synchronized (s_startLock) {
+			while (left > 0 && s_startState != StartState.READY
+					&& s_startState != StartState.FAILED) {
+				s_startLock.wait(left);
+				left = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+			}
+			return s_startState == StartState.READY;
+		}
 	}
 	
 	@Override
@@ -47,6 +83,18 @@
 	}
 	
 	public static void main (String[] args) {
+		setStartState(StartState.STARTING);
+		boolean started = false;
+		try {
+			startServer();
+			started = true;
+		} finally {
+			// An exception still reaches the caller; waiting threads learn of the failure here.
+			setStartState(started ? StartState.READY : StartState.FAILED);
+		}
+	}
+	
+	private static void startServer () {
 		System.setProperty("cim.server.runmode","insidePTower");
 		// Each property set behind a null check keeps any value already present, while the policy
 		// and SSL properties are always overwritten.
@@ -89,7 +137,7 @@
         System.setErr(ps);
 
 		// The flag is set before the managers start, so isRunning reports true while they are
-		// still initializing.
+		// still initializing. The start state turns READY only after this method has returned.
 		sCimRunning = true;
 		// the indication server of the CIMOM, before its first subscriber and event
 		HSCEventIndicationMgr.getInstance();
@@ -97,4 +145,11 @@
 		consoleMgr.init(null);
 		consoleMgr.cimomSocketIsReady();
 	}
+	
+	private static void setStartState (StartState state) {
+		synchronized (s_startLock) {
+			s_startState = state;
+			s_startLock.notifyAll();
+		}
+	}
 }
